A conference participant can be muted and unmuted through named operations on the provider interface, but silencing exists only as an untyped command. Anyone who needs it must know the command's text and what data to send, and a misspelling compiles without complaint. Please make silencing and unsilencing a participant proper operations of the telephony provider, and allow several participants of one call to be handled in one request. If one participant fails, the others must still be attempted and the failure reported. Existing providers must keep compiling unchanged, and callers that send the command themselves must see no difference.

The interface treats two similar controls very differently. Muting one participant has muteParticipant and unmuteParticipant, each taking a CallId and a participant id and declaring TelephonyServiceException. Silencing has no method at all. The only way to it is executeCommand, whose comment says that the command names, the data and the result are left to each provider.

That comment no longer fits how the program works. I know that CallImpl, in its unSilenceAudio method, calls executeCommand with "silence", Boolean.FALSE, the call id and a participant id. So the core already counts on one command name and one data type, while the contract says that nothing is agreed. Boolean.TRUE for the opposite direction is probably what providers expect, since FALSE is what undoes the silence, but I want that confirmed against a provider's handling of the command.

The cost is that the compiler cannot help. The command is a String and the data is an Object, so "silense" or the string "false" passes as easily as the right values. What the provider does with such input is its own affair, and the caller may learn nothing. Writing the agreed name and data down once, and giving callers methods with real parameter types, closes that gap.

The most direct way would be two more abstract methods beside the mute pair. That would break every concrete provider that does not define them, and AbstractCallServiceProvider sits beneath at least one family of providers, so the effect would spread beyond this interface. I prefer default methods that send the existing command. Providers inherit them and still receive exactly the kind of request they can receive today. This needs a Java 8 source level, which still has to be checked in the build, because nothing in the present interface has a body.

The command name becomes COMMAND_SILENCE with the value "silence". The value has to match the existing text exactly, because CallImpl holds it as a literal and providers probably compare against the same word. Its comment also fixes the meaning of the data, TRUE to silence and FALSE to unsilence, and warns against changing the value. A caller that goes on sending the literal reaches the provider just as before, since executeCommand keeps its signature.

I do not build silencing on muteParticipant, tempting as that is because those methods already exist. The core has a separate command for it, which suggests that the two states are distinct, and folding one into the other could change the wrong state. I also leave the result of executeCommand unused. It is an untyped Object with no agreed meaning, and unSilenceAudio ignores it too, so returning it would only hand the vagueness on to callers.

For several participants I want one method taking a call, a collection of ids and a boolean, rather than a second pair of methods, since the loop and the failure handling are identical in both directions. Collection is enough as the parameter type because the method only iterates, and a caller may well hold the ids in a set. It goes through the two single-participant methods instead of sending the command directly, so a provider that overrides those is respected in the group case as well.

Failure is the part that needs care. If the loop simply let the exception out, a problem with the second of three participants would leave the third untouched, and the caller could not easily tell how far things got. So each participant is attempted, the first TelephonyServiceException is kept, later ones are attached to it as suppressed exceptions, and it is thrown at the end. Participants already handled are not put back: a rollback could fail in its turn, and the state they had before is not known here.

One trap lies in attaching the later failures. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and a provider is free to throw the same instance twice. The loop therefore compares the two references before attaching. An empty collection sends nothing and returns normally. Runtime exceptions are not caught, as they point to a programming error rather than to a participant who could not be silenced.

Take the ids "a", "b" and "c" on one call, where the provider fails for "b". Today a caller writes three executeCommand calls with "silence" and Boolean.TRUE, and without handling of its own the exception for "b" means that "c" is never sent. With the group method and true, the provider receives "silence" with Boolean.TRUE for "a", "b" and "c" in that order, and the caller then gets the exception raised for "b". For "a" alone, unsilenceParticipant sends "silence", Boolean.FALSE, the call id and "a", the same four arguments that the core composes by hand.

The comments have to follow. The one on executeCommand must stop saying that all command names are left to the provider and name the exception. The class comment should tell provider authors that they may override the new methods but should still answer the command, because some callers send it directly. The opening comment should note that these methods come with a body. Its rule about TelephonyServiceException stays true, as all three declare it.

A test can use a small stub provider that records the arguments of executeCommand. It should pin the literal text "silence" rather than compare the constant with itself, and check TRUE and FALSE for the two directions. For the group it should check that all ids are sent after a failure in the middle, that the first exception is the one thrown with a later one suppressed, that a repeated exception instance does no harm, and that an empty collection sends nothing.

@@ -5,7 +5,8 @@
  * CallId back. An incoming call is named only by a String id until connectIncomingCall turns it
  * into a CallId, so rejectIncomingCall and redirectIncomingCall act on that String id. All methods
  * declare TelephonyServiceException except isServiceAvailable and the one-argument
- * isCapabilitySupported.
+ * isCapabilitySupported. The methods that silence participants are the only ones with a body: they
+ * are built on executeCommand, so a provider does not have to define them.
  */
 package com.ibm.collaboration.realtime.telephony.internal.service;
 
@@ -17,6 +18,7 @@
 import com.ibm.collaboration.realtime.telephony.exception.TelephonyServiceException;
 import com.ibm.collaboration.realtime.telephony.internal.device.AudioVideoDeviceController;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Canvas;
@@ -25,6 +27,10 @@
  * A telephony service (server link, soft phone ...) that places and controls calls. Calls are
  * named by {@link CallId}; events go to the listeners added here. Registered in the service hub
  * under {@link #SERVICE_TYPE}.
+ * <p>
+ * Participants are silenced through {@link #executeCommand} with {@link #COMMAND_SILENCE}. A
+ * provider with a more direct way may override the silence methods, but should still answer the
+ * command, because callers may also send it themselves.
  */
 public interface CallServiceProvider {
 	/**
@@ -32,6 +38,13 @@
 	 * hand if the interface is moved or renamed, or the two stop matching.
 	 */
 	static final String SERVICE_TYPE = "com.ibm.collaboration.realtime.telephony.internal.service.CallServiceProvider"; //$NON-NLS-1$
+
+	/**
+	 * Command for executeCommand that silences or unsilences the participant it is sent for. The
+	 * data is Boolean.TRUE to silence and Boolean.FALSE to unsilence. Callers and providers may
+	 * hold the name as a literal, so the value must not change.
+	 */
+	static final String COMMAND_SILENCE = "silence"; //$NON-NLS-1$
 
 	void initialize() throws TelephonyServiceException;
 	void destroy() throws TelephonyServiceException;
@@ -84,12 +97,55 @@
 	void addModerator(CallId callId, String participantId) throws TelephonyServiceException;
 	void muteParticipant(CallId callId, String participantId) throws TelephonyServiceException;
 	void unmuteParticipant(CallId callId, String participantId) throws TelephonyServiceException;
+	/**
+	 * Silences one participant by sending COMMAND_SILENCE. This is a command of its own and does
+	 * not go through muteParticipant.
+	 */
+	default void silenceParticipant(CallId callId, String participantId) throws TelephonyServiceException {
+		executeCommand(COMMAND_SILENCE, Boolean.TRUE, callId, participantId);
+	}
+	/** Takes back what silenceParticipant does. */
+	default void unsilenceParticipant(CallId callId, String participantId) throws TelephonyServiceException {
+		executeCommand(COMMAND_SILENCE, Boolean.FALSE, callId, participantId);
+	}
+	/**
+	 * Silences or unsilences several participants of one call, in the order of the collection.
+	 * A failure for one participant does not keep the others from being tried, and those already
+	 * done are not put back.
+	 *
+	 * @param silenced true to silence the participants, false to unsilence them
+	 * @throws TelephonyServiceException the first failure, once all participants have been tried;
+	 *         later failures are attached to it as suppressed exceptions
+	 */
+	default void setParticipantsSilenced(CallId callId, Collection<String> participantIds, boolean silenced) throws TelephonyServiceException {
+		TelephonyServiceException failure = null;
+		for (String participantId : participantIds) {
+			try {
+				if (silenced) {
+					silenceParticipant(callId, participantId);
+				} else {
+					unsilenceParticipant(callId, participantId);
+				}
+			} catch (TelephonyServiceException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// an exception must not be added to itself
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	double getParticipantVolume(CallId callId, String participantId) throws TelephonyServiceException;
 	void setParticipantVolume(CallId callId, String participantId, double volume) throws TelephonyServiceException;
 	void setCallProperty(CallId callId, String name, String value) throws TelephonyServiceException;
 	/**
 	 * Untyped: the command names, the data and the result are left to each provider, and callId
-	 * and participantId are passed along with them.
+	 * and participantId are passed along with them. The exception is COMMAND_SILENCE, whose name
+	 * and data are fixed here; the silence methods send it and ignore its result.
 	 */
 	Object executeCommand(String command, Object data, CallId callId, String participantId) throws TelephonyServiceException;
 	void sendDtmfDigits(CallId callId, String digits) throws TelephonyServiceException;
